In the smoke detector model editor, what belongs to one detector type is spread over the whole class. The Heskestad length and the four Cleary coefficients are declared in one place, created and laid out in the constructor, filled in a second method and read back in a third. The Cleary values are four interchangeable numbers, so a slip between those places would go unnoticed. Please bring each type's fields, layout, loading and saving together so that either can be read and changed on its own. Users must see no difference in layout, labels, or loaded and saved values.

The editor supports two kinds of smoke detector, and what it knows about each is scattered. The outer class declares `d_hlen` for Heskestad and `d_cAlphaC`, `d_cBetaC`, `d_cAlphaE` and `d_cBetaE` for Cleary, beside general fields such as `d_smokeSpecies` and `d_customPanel`. The constructor makes the two panels `hPanel` and `cPanel`, registers them as cards, and only after the combo listener creates the fields and lays them out. `initSpec` copies values in, and `save` copies them out.

None of this is wrong in its results. The cost is in reading and changing it. To answer a simple question about the Cleary card, such as which field ends up as the third constructor argument, I have to follow one name from the field list through the constructor to `initSpec` and on to `save`. The constructor also carries over two dozen lines that matter to a single detector type only.

The Cleary side is where a mistake is most likely. All four coefficients share the type `ValueField<Double>`, and the spec constructor takes four numbers in a row, so the compiler accepts them in any order. The naming does not help: `d_cAlphaE` is filled from `d_eAlpha`, while `d_cAlphaC` is filled from `d_cAlpha`. The leading c means Cleary in the editor's names but belongs to the C pair in the spec's names. Reading and writing should sit next to each other so that the pairing can be checked at a glance.

I therefore give each detector type a small nested class of its own, `HeskestadForm` and `ClearyForm`. Each owns its panel and its fields, lays them out in its constructor, fills them in `load`, and builds a new spec in `createSpec`. The outer editor holds one of each, as `d_heskestad` and `d_cleary`. Inside `ClearyForm` the c prefix has no purpose any more, so the fields become `d_alphaC`, `d_betaC`, `d_alphaE` and `d_betaE`.

I considered going further, with a common base type and an array of forms that the combo, the loading and the saving all loop over. That would also remove the `instanceof` checks and the comparisons against `HESKESTAD` and `CLEARY`. With only two types, though, it adds an abstraction whose main benefit is a third type that nothing here asks for. It would also touch how the selection is decided, which works today. The two branches stay, and each now delegates to its form in one call.

I also considered simply extracting two layout methods from the constructor. That shortens the constructor but leaves the fields, the loading and the saving where they are, so the four coefficients would still have to be matched across distant places. The layout is the bulkiest part of the scatter but not the part where a slip does harm. Keeping the fields private to a form is what ties the three steps together.

The forms are static nested classes because they need nothing from the editor instance. They use only the widget and layout classes, the static `intl`, `UnitSystem` and the spec types. Their methods take and return the concrete types, `SmokeLinkModel.Heskestad` and `SmokeLinkModel.Cleary`, rather than the general spec type. The cast therefore stays in `initSpec`, directly under the check that justifies it, and `model.setSpec` still receives arguments of the same static types as before.

The layout has to come out identical, so I carry the grid values over unchanged. The Heskestad length keeps its label inset of 12 and its own inset of 6 with an `EAST` anchor. The first Cleary column keeps the inset of 30 that separates it from the second, and both panels still end with `addGlue`. Components are added in the same order, Alpha C, Beta C, Alpha E, Beta E, so any keyboard traversal that follows container order also stays as it is. The label texts are the same too, and only the length label goes through `intl`, as now.

One ordering detail does shift. Today the panels are empty when they are registered with the card layout, and the fields arrive after the listener is attached. With the forms, the panels are already populated when they are registered. Card registration depends on the component and its name, not on what the panel contains, so this makes no difference. Creating a field does not touch the combo either, so the listener has nothing to react to or miss.

The two `cards.addLayoutComponent` calls look redundant next to `cardPanel.add`, which already passes the name as a constraint. I leave them in place with the new panel references. Whether they can go is a separate question about card visibility, and mixing it into a restructuring that promises no visible change would only make the result harder to trust.

Take a Cleary spec with `d_cAlpha` 1.0, `d_cBeta` -0.8, `d_eAlpha` 1.8 and `d_eBeta` -1.1. At present `initSpec` selects `CLEARY` and writes 1.0, -0.8, 1.8 and -1.1 to the four editor fields, and `save` passes them to the constructor in the order C alpha, C beta, E alpha, E beta. With the forms, `d_cleary.load` puts the same numbers into the matching fields and `d_cleary.createSpec` passes them on in the same order. The rebuilt spec is equal value for value, and the two halves are now a few lines apart.

For a Heskestad spec with a length of 1.8 m, the present code selects `HESKESTAD` and sets `d_hlen`, and saving builds a new Heskestad spec from that field's value. Afterwards `d_heskestad.load` sets `d_length` and `createSpec` reads it back, still as a `UnitDouble` from a field created for the same length unit. If the user then switches to Cleary, saving still takes the Cleary branch alone, so the length left in the other card does not reach the model.

The edge cases keep their outcomes because the deciding conditions stay put. A null spec, or one of some other type, fails both `instanceof` checks and changes neither form. The combo entry is still selected before the fields are filled, so any listener sees events in the same sequence. An empty coefficient field is passed to the spec constructor exactly as it is now, so whatever that leads to today is what it leads to afterwards. The file's opening comment gains a mention of the form classes so that it still describes the structure.

A useful test is a round trip through the editor. It should load a Cleary spec with four different coefficients, write it to a fresh model with `preview`, and compare each of the four values by name, since equal numbers would hide a swap. A second case does the same for a Heskestad length, and a third loads one type after the other and checks that only the selected type is written. The editor asks the running application for some of its data, so such a test probably needs that set up first. The layout is best confirmed by looking at both cards.

@@ -2,7 +2,8 @@
  * Builds a Swing editor that loads a SmokeLinkModel into form fields, tracks whether the user
  * changed anything, and writes the fields back to a model. The constructor lays out a Properties
  * tab and an Advanced tab. On the Properties tab, a combo box switches a CardLayout between a
- * Heskestad panel with one length and a Cleary panel with four coefficients. init fills the fields
+ * Heskestad panel with one length and a Cleary panel with four coefficients. Each of the two panels
+ * lives with its fields, loading and saving in its own nested form class. init fills the fields
  * and clears the modified flag. commit runs save inside a one-time task on the application's task
  * manager, while preview calls save directly. The modified flag, enabled state and observers all
  * live on the shared outer panel.
@@ -57,8 +58,8 @@
   private final ValueField<UnitDouble> d_ot;
   private final ExSpecComboBox d_smokeSpecies;
   private final guiComboBox<String> d_cb;
-  private final ValueField<UnitDouble> d_hlen;
-  private final ValueField<Double> d_cAlphaC, d_cBetaC, d_cAlphaE, d_cBetaE;
+  private final HeskestadForm d_heskestad;
+  private final ClearyForm d_cleary;
   private final CustomFDSPanel d_customPanel;
   /**
    * These strings are the combo items and the card names. save compares the selected item with ==
@@ -66,6 +67,83 @@
    */
   private static final String HESKESTAD = intl("Heskestad Model");
   private static final String CLEARY = intl("Cleary Model");
+
+  /**
+   * Parameter card for a Heskestad detector: the panel, its single length field, and the conversion
+   * between that field and a spec.
+   */
+  private static class HeskestadForm
+  {
+    final guiPanel d_panel = new guiPanel(new GridBagLayout());
+    private final ValueField<UnitDouble> d_length;
+
+    HeskestadForm()
+    {
+      d_length = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
+      Component lengthLab = new guiLabel(intl("Characteristic Length") + ":");
+      GridBagUtil.add(d_panel, lengthLab, 0, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, d_length, 1, 0, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.EAST);
+      GridBagUtil.addGlue(d_panel);
+    }
+
+    void load(SmokeLinkModel.Heskestad spec)
+    {
+      d_length.setValue(spec.d_length);
+    }
+
+    SmokeLinkModel.Heskestad createSpec()
+    {
+      return new SmokeLinkModel.Heskestad(d_length.getValue());
+    }
+  }
+
+  /**
+   * Parameter card for a Cleary detector: the panel, its four coefficient fields, and the conversion
+   * between those fields and a spec. All four are plain doubles, so load and createSpec must agree
+   * on which field holds which coefficient.
+   */
+  private static class ClearyForm
+  {
+    final guiPanel d_panel = new guiPanel(new GridBagLayout());
+    private final ValueField<Double> d_alphaC, d_betaC, d_alphaE, d_betaE;
+
+    ClearyForm()
+    {
+      d_alphaC = ValueFields.doubleFld();
+      d_betaC = ValueFields.doubleFld();
+      d_alphaE = ValueFields.doubleFld();
+      d_betaE = ValueFields.doubleFld();
+      Component alphaCLab = new guiLabel("Alpha C:");
+      Component betaCLab = new guiLabel("Beta C:");
+      Component alphaELab = new guiLabel("Alpha E:");
+      Component betaELab = new guiLabel("Beta E:");
+      GridBagUtil.add(d_panel, alphaCLab, 0, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, d_alphaC, 1, 0, 1, 1, 0, 0, 6, 30, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, betaCLab, 0, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, d_betaC, 1, 1, 1, 1, 0, 0, 0, 30, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, alphaELab, 2, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, d_alphaE, 3, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, betaELab, 2, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.add(d_panel, d_betaE, 3, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
+      GridBagUtil.addGlue(d_panel);
+    }
+
+    void load(SmokeLinkModel.Cleary spec)
+    {
+      d_alphaC.setValue(spec.d_cAlpha);
+      d_betaC.setValue(spec.d_cBeta);
+      d_alphaE.setValue(spec.d_eAlpha);
+      d_betaE.setValue(spec.d_eBeta);
+    }
+
+    SmokeLinkModel.Cleary createSpec()
+    {
+      return new SmokeLinkModel.Cleary(d_alphaC.getValue(),
+                                       d_betaC.getValue(),
+                                       d_alphaE.getValue(),
+                                       d_betaE.getValue());
+    }
+  }
 
   private static UnitSystem getUnits()
   {
@@ -105,12 +183,12 @@
     // selected item's string.
     final CardLayout cards = new CardLayout(0, 0);
     final guiPanel cardPanel = new guiPanel(cards);
-    guiPanel hPanel = new guiPanel(new GridBagLayout());
-    guiPanel cPanel = new guiPanel(new GridBagLayout());
-    cardPanel.add(hPanel, HESKESTAD);
-    cardPanel.add(cPanel, CLEARY);
-    cards.addLayoutComponent(hPanel, HESKESTAD);
-    cards.addLayoutComponent(cPanel, CLEARY);
+    d_heskestad = new HeskestadForm();
+    d_cleary = new ClearyForm();
+    cardPanel.add(d_heskestad.d_panel, HESKESTAD);
+    cardPanel.add(d_cleary.d_panel, CLEARY);
+    cards.addLayoutComponent(d_heskestad.d_panel, HESKESTAD);
+    cards.addLayoutComponent(d_cleary.d_panel, CLEARY);
 
     GridBagUtil.add(propPnl, optLab, 0, r, 1, 1, 0, 0, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
     GridBagUtil.add(propPnl, d_cb, 1, r, 2, 1, 0, 0, 12, 6, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
@@ -139,34 +217,6 @@
       }
     });
 
-    // Heskestad Detector parameters
-
-    d_hlen = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    Component hlenLab = new guiLabel(intl("Characteristic Length") + ":");
-    GridBagUtil.add(hPanel, hlenLab, 0, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(hPanel, d_hlen, 1, 0, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.EAST);
-    GridBagUtil.addGlue(hPanel);
-
-    // Cleary detector parameters
-
-    d_cAlphaC = ValueFields.doubleFld();
-    d_cBetaC = ValueFields.doubleFld();
-    d_cAlphaE = ValueFields.doubleFld();
-    d_cBetaE = ValueFields.doubleFld();
-    Component alphaCLab = new guiLabel("Alpha C:");
-    Component betaCLab = new guiLabel("Beta C:");
-    Component alphaELab = new guiLabel("Alpha E:");
-    Component betaELab = new guiLabel("Beta E:");
-    GridBagUtil.add(cPanel, alphaCLab, 0, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(cPanel, d_cAlphaC, 1, 0, 1, 1, 0, 0, 6, 30, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(cPanel, betaCLab,  0, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(cPanel, d_cBetaC, 1, 1, 1, 1, 0, 0, 0, 30, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(cPanel, alphaELab, 2, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(cPanel, d_cAlphaE, 3, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(cPanel, betaELab, 2, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.add(cPanel, d_cBetaE, 3, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, GridBagConstraints.WEST);
-    GridBagUtil.addGlue(cPanel);
-
     // Empty 12-pixel margin on all sides of the properties form.
     propPnl.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     JTabbedPane tabs = new JTabbedPane();
@@ -227,18 +277,13 @@
   {
     if (spec instanceof SmokeLinkModel.Heskestad)
     {
-      SmokeLinkModel.Heskestad hmodel = (SmokeLinkModel.Heskestad) spec;
       d_cb.setSelectedItem(HESKESTAD);
-      d_hlen.setValue(hmodel.d_length);
+      d_heskestad.load((SmokeLinkModel.Heskestad) spec);
     }
     else if (spec instanceof SmokeLinkModel.Cleary)
     {
-      SmokeLinkModel.Cleary cmodel = (SmokeLinkModel.Cleary) spec;
       d_cb.setSelectedItem(CLEARY);
-      d_cAlphaC.setValue(cmodel.d_cAlpha);
-      d_cBetaC.setValue(cmodel.d_cBeta);
-      d_cAlphaE.setValue(cmodel.d_eAlpha);
-      d_cBetaE.setValue(cmodel.d_eBeta);
+      d_cleary.load((SmokeLinkModel.Cleary) spec);
     }
   }
 
@@ -311,14 +356,11 @@
     model.setSmokeSpecies(spec);
     if (d_cb.getSelectedItem() == HESKESTAD)
     {
-      model.setSpec(new SmokeLinkModel.Heskestad(d_hlen.getValue()));
+      model.setSpec(d_heskestad.createSpec());
     }
     else if (d_cb.getSelectedItem() == CLEARY)
     {
-      model.setSpec(new SmokeLinkModel.Cleary(d_cAlphaC.getValue(),
-                                              d_cBetaC.getValue(),
-                                              d_cAlphaE.getValue(),
-                                              d_cBetaE.getValue()));
+      model.setSpec(d_cleary.createSpec());
     }
     // The Advanced tab's settings are written last, after the properties.
     d_customPanel.save(model);
